The country picker handles accented names badly. Typing "cote" does not find "Côte d'Ivoire", and "Åland Islands" is listed after "Zimbabwe" for an English-speaking user. Travelers on a plain keyboard may conclude that their country is missing.

Looking up a name should work in plain letters: accents, barred or slashed letters such as ø, ł and đ, and curly versus straight apostrophes should make no difference, whichever side contains them. The list should follow the alphabetical order of the user's language. Matching on the country code should stay as it is, and every lookup that finds a country today should still find it.

The lookup test is a single expression in isIncluded: the option stays if its name contains the lookup text with ignoreCase set to true, or if its countryCode does. Ignoring case is the only tolerance there. Kotlin's ignoreCase comparison pairs "C" with "c" and "Ô" with "ô", but it never pairs "ô" with "o", because they are different letters and not two cases of one letter.

Take a country with the name "Côte d'Ivoire" and the code "CI", and the lookup text "cote". Today the name test fails at the second character, the code test fails as well, and isIncluded returns false. The user sees no match although the country was in the loaded list. The reverse also fails: "Réunion" typed with its accent does not find a name stored as "Reunion".

Ordering has the same root. CountryNameComparator uses compareValues on countryName, which for strings means comparing UTF-16 code units. "Å" is U+00C5, or 197, while "Z" is 90. "Åland Islands" therefore comes after "Zimbabwe", and any other name that starts with an accented capital ends up there too. Someone who scrolls instead of typing looks among the A names and finds nothing, so I treat lookup and order as one problem: finding a country whose name is not plain ASCII.

For the lookup I reduce both the name and the typed text to plain letters, and then run the same contains call with ignoreCase. Normalizer in form NFD splits "ô" into "o" followed by a combining circumflex, and I drop the combining marks in the range U+0300 to U+036F. "Côte d'Ivoire" becomes "Cote d'Ivoire", "cote" stays as it is, and the test returns true. Reducing only the name would be a mistake, because somebody who types "Côte" correctly would then stop finding the country.

I keep the set of dropped characters to that one range instead of removing every nonspacing mark in Unicode. In scripts such as Thai or Devanagari, some vowel signs belong to that wider category, and removing them would make different words match each other. The narrow range covers the accents used with Latin, Greek and Cyrillic letters, which is what the problem is about.

Decomposition alone is not enough. The letters ø, ł and đ have no canonical decomposition, so NFD leaves them whole, and they need a small table in both cases. Apostrophes matter too: if the data has "Côte d’Ivoire" with U+2019 and the keyboard gives the straight sign, then "cote d'ivoire" still fails after the accents are gone. I map U+2018 and U+2019 to the straight apostrophe in the same table. Letters that would expand to two, such as æ, I leave alone, so the table stays a simple character-to-character map.

The country code test keeps using the text exactly as typed. Codes such as "DE" are presumably plain letters already, so reducing them gains nothing, and the existing behaviour for "de" stays: it matches the code "DE" and also a name like "Sweden". Names that match today keep matching, because the same reduction applies to both sides and works character by character. Some lookups return more than before; "o" now also keeps a name whose only o is an "ô". That is the intended effect.

For the order I could sort on the reduced names, which would put "Åland Islands" next to "Albania" for everybody. That is wrong for a Swedish user, whose alphabet places Å after Z. Collator.getInstance() follows the default locale, so it gives the right answer in both cases. For an English locale, the three names "Zimbabwe", "Åland Islands" and "Albania" come out today as Albania, Zimbabwe, Åland Islands, and with the collator as Åland Islands, Albania, Zimbabwe. I set canonical decomposition explicitly, so that accented letters compare properly whether they are stored composed or decomposed.

A collator also weighs spaces, punctuation and case differently from a code unit comparison, so a few unaccented names may trade places. That is part of asking for the order of the user's language. Because sort builds a new CountryNameComparator on each call, the collator is created once per sort and picks up the current default locale, and no collator is shared between threads.

Two edge cases need a thought. An empty lookup text reduces to an empty string, and every name contains that, so the full list still appears. A text made only of a combining mark also reduces to empty and shows everything, which seems harmless for a half-typed accent. As for cost, each lookup normalizes every name once, and a country list is short enough that I see no need to store the reduced names. The constructor does not change, so the dependency module that builds this model with five positional arguments is unaffected.

Tests should pin isIncluded for "cote", "Côte" and "cote d'ivoire" against a name with a curly apostrophe, for "Réunion" against "Reunion", and for "de" against both the code "DE" and "Sweden". A text that matches neither name nor code must still return false. The order test should set the default locale explicitly, with English expecting "Åland Islands" before "Albania" and Swedish expecting it after "Zimbabwe". Without a fixed locale, that test would depend on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Supplies country options to the generic option picker. setup loads the countries from
  * TravelerDataSource into allOptions. Each Country is kept if its name or code contains the lookup
- * text, ignoring case. Kept countries become CountryItems sorted by name, and an item is marked
+ * text, ignoring case; in the name, accents and the style of apostrophe are ignored too. Kept
+ * countries become CountryItems in the alphabetical order of the user's language, and an item is marked
  * selected when its code equals selectedCountryCode. If the load fails, finishActivityCommand is
  * fired.
  */
@@ -19,9 +20,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 import passenger.model.Country
 import schedulers.SchedulersProvider
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Country picker. A choice carries the country code; the empty row sends none.
+ *
+ * Names can be looked up in plain letters, so "cote" finds "Côte d'Ivoire".
  */
 class TravelersPwCCountryViewModel(
     app: Application,
@@ -61,20 +66,46 @@
     }
 
     /**
-     * Orders rows by the natural order of countryName.
+     * Orders rows by countryName, following the alphabet of the default locale. In English
+     * "Åland Islands" stands among the A names; in Swedish it comes after Z.
      */
     private class CountryNameComparator : Comparator<CountryItem> {
+
+        // Decomposition makes composed and decomposed accents compare alike.
+        private val collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(o1: CountryItem, o2: CountryItem): Int {
-            return compareValues(o1.countryName, o2.countryName)
+            return collator.compare(o1.countryName, o2.countryName)
         }
     }
 
     /**
      * Example: the text "de" matches the code "DE" and also any name containing "de", such as
      * "Sweden".
+     *
+     * Names are compared in plain letters on both sides, so "reunion" matches "Réunion" and
+     * "Réunion" matches "Reunion". Codes are compared with the text as typed.
      */
     override fun isIncluded(option: Country, lookupText: String): Boolean {
-        return option.name.contains(lookupText, true) || option.countryCode.contains(lookupText, true)
+        val nameMatches = toPlainLetters(option.name).contains(toPlainLetters(lookupText), true)
+        return nameMatches || option.countryCode.contains(lookupText, true)
+    }
+
+    /**
+     * Drops accents and replaces the characters listed in PLAIN_FORMS. Case is kept.
+     */
+    private fun toPlainLetters(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                if (char !in ACCENT_MARKS) {
+                    append(PLAIN_FORMS[char] ?: char)
+                }
+            }
+        }
     }
 
     override fun toItem(option: Country): CountryItem {
@@ -97,4 +128,27 @@
             .observeOn(schedulersProvider.main())
             .subscribe(Consumer { allOptions.value = it }, RxUtils.rx3LogExceptions { finishActivityCommand.call() }))
     }
+
+    private companion object {
+
+        /**
+         * Combining marks used with Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+         * lie outside this range and are kept.
+         */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Characters that NFD leaves whole: barred or slashed letters and curly apostrophes.
+         */
+        private val PLAIN_FORMS = mapOf(
+            'ø' to 'o',
+            'Ø' to 'O',
+            'ł' to 'l',
+            'Ł' to 'L',
+            'đ' to 'd',
+            'Đ' to 'D',
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+        )
+    }
 }
